When the system recreates the home screen, for example after a rotation or after reclaiming it in the background, the user always lands on the home tab, whichever tab was open. If a reminder notification opened the screen, every recreation jumps to the schedule tab instead, even when the user has since moved elsewhere. Activity results go only to a visible fragment, so a result meant for the translation tab can also miss it. The screen should come back on the tab that was open. A fresh start must behave as it does today, including the reminder's jump to the schedule tab.

The home screen keeps its current tab only in the selected flag on the four tab rows. That is enough while one instance of the activity lives, but a view's selected flag is not part of the state that Android saves for a view hierarchy. When the activity is recreated, the rows are inflated again with the flag cleared, and nothing else in HomeActivity remembers which tab was open.

The fragments themselves do survive. At the top of initViews the fields are filled with findFragmentByTag, so the restored schedule or translation fragment is found again rather than built twice. The comment there then says that setupHomeTab shows the home tab alone again. So the fragment state is taken back correctly, and the choice of tab is thrown away right afterwards. initViews receives savedInstanceState, but the end of the method, where the starting tab is decided, does not consult it.

The second half of the problem is the open_tab check. It reads the extra from intent, and a recreated activity gets the same intent as the instance before it. If the reminder opened the screen with open_tab = 1, that value is still there after a rotation. The check cannot tell a new request from an old one that has already been served, so it sends the user to the schedule tab every time.

Two examples show this. Suppose the screen was started without the extra, the user opens the third tab and rotates the device. getIntExtra returns the default 0, the comparison with 1 fails, and the home tab stays. Now suppose the reminder opened the screen with open_tab = 1 and the user moved on to the fourth tab before rotating. getIntExtra returns 1 again, and the second tab opens. Neither result is the tab the user was looking at.

This costs more than one extra tap. The header states that activity results are passed only to the home or translation fragment while it is visible. The translation fragment probably starts another activity, such as a camera or picker, and the home screen can be reclaimed while that one is in front. On return the home tab is the visible one, so a result routed by visibility goes to the home fragment and the translation fragment gets nothing. Bringing back the right tab repairs that routing without touching the forwarding code.

The fix is to store the open tab in onSaveInstanceState and to apply it at the end of initViews. I read the position from the selected flags at the moment of saving instead of adding a field that each handler would have to update. The flags remain the only live record, so no second copy can drift away from them, and the four click handlers stay as they are.

For the stored value I use the row's position, 0 to 3, taken from one ordered list of the rows. A view id would be shorter to write, but resource ids are generated at build time and can change when the app is updated, while a saved state may outlive that update. A position keeps its meaning as long as the order of the list does, and the comment on the list says so. Saving and restoring both go through that list, so they cannot disagree about which number means which row.

To apply the position I call performClick on the row, which is what the open_tab branch already relies on. The alternative is to let setupHomeTab take a tab and show it directly. That would save one transaction, but it would need its own copy of each tab's fragment, text colour, icon and status bar setting, all of which the handlers already own. The price of performClick is that the home fragment is shown and then hidden by the next transaction, and the reminder path already accepts the same thing.

The order inside initViews matters. The restore has to come after the listeners are attached, because performClick does nothing useful on a row without a handler. It also has to come after setupHomeTab, so that the handler starts from a known state in which only the home tab is shown. Placing it where the open_tab check stands satisfies both conditions, and I extend the method's comment to cover both cases.

The two sources of a starting tab become exclusive. When savedInstanceState is not null, the saved position decides and open_tab is not read. When it is null, the start is fresh and the old check runs with the same comparison and the same default. With the examples above, the first case saves position 2 and comes back on the third tab, while the second saves 3 and comes back on the fourth, although the intent still carries 1. A fresh start with open_tab = 1 still opens the schedule tab.

I want odd values to fall back to the home tab. If a saved state has no entry for the key, getInt gives 0, which means the first row. If no row is selected when the state is saved, indexOfFirst gives -1, and getOrNull turns that into null, so no click happens and the tab from setupHomeTab stays. For position 0 the click reaches the first row, which setupHomeTab has probably marked as selected already. In that case the handler returns early, and a rotation on the home tab does not count as a visit in the analytics.

Other parts of the program keep working unchanged. The alarm helper and the splash screen both build an intent for HomeActivity, and neither has to pass anything new. The one thing a sender can notice is that open_tab now applies once, on a fresh start, and not again at each recreation. A new intent delivered to an instance that is already running is a separate question, which depends on the launch mode, and I leave it alone. One assumption still has to be checked: BaseActivity should hand initViews the same bundle that onCreate receives, which its parameter name suggests.

A test should open each of the four tabs in turn, recreate the activity, and assert that exactly that row is selected and only its fragment is visible. Another should start with open_tab = 1, move to the fourth tab, recreate, and expect the fourth tab. A third should start fresh with open_tab = 1 and expect the schedule tab, and a fourth should start without the extra and expect the home tab. Those last two pin down the behaviour that must not move.

It is also worth recreating twice in a row without touching a tab. The second save reads the flags that the restored click has set, so the position has to survive both rounds. For the result routing, a test can recreate the activity on the translation tab, let the pending transactions run, and check that the translation fragment is not hidden while the home fragment is. That is the condition the header describes for passing a result on.

@@ -3,12 +3,14 @@
  * SpeedTestFragment) in the single container fl_body, and switches among them by hiding and
  * showing rather than replacing, so a fragment keeps its state once it has been added. initViews
  * first takes back any fragments the fragment manager restored by tag, then shows the home tab
- * through setupHomeTab and wires the four tab rows. Each tab click runs the same steps in one
- * transaction: hide every fragment, reset every tab's look, set the status bar font, add or show
- * the chosen fragment, mark its row selected, and commit. The selected flag on the tab rows is the
- * only record of which tab is current. Back presses need a second press within two seconds to
- * finish, and activity results are passed only to the home or translation fragment while it is
- * visible.
+ * through setupHomeTab and wires the four tab rows. Last, it returns to the tab that was open
+ * before a recreation, or on a fresh start to the tab the intent asks for. Each tab click runs the
+ * same steps in one transaction: hide every fragment, reset every tab's look, set the status bar
+ * font, add or show the chosen fragment, mark its row selected, and commit. The selected flag on
+ * the tab rows is the only record of which tab is current while the screen lives;
+ * onSaveInstanceState reads it and stores the tab's position for the next instance. Back presses
+ * need a second press within two seconds to finish, and activity results are passed only to the
+ * home or translation fragment while it is visible.
  */
 package com.rennelia.memo.app
 
@@ -68,6 +70,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * The fragment manager saves the fragments by itself, but the selected flag of a row is not
+     * part of the saved view state. Without the position stored here, the next instance could not
+     * tell which tab was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition())
     }
 
     /**
@@ -93,12 +105,13 @@
     /**
      * Order matters here. The fields must be filled from the tags before setupHomeTab, which
      * chooses between add and show from homeFragment.isAdded. The listeners must also be set
-     * before the open_tab check, because performClick only reaches a handler that is already
-     * attached.
+     * before the saved tab or open_tab is applied, because both go through performClick, which
+     * only reaches a handler that is already attached.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         // After a recreation the fragment manager has restored the tabs' fragments; they are
-        // taken back by their tags, and setupHomeTab shows the home tab alone again.
+        // taken back by their tags. setupHomeTab first shows the home tab alone again, and the
+        // end of this method then returns to the tab that was open.
         homeFragment = supportFragmentManager.findFragmentByTag("homeFragment") as WardrobeFragment?
         secondFragment = supportFragmentManager.findFragmentByTag("secondFragment") as ScheduleFragment?
         translationFragment = supportFragmentManager.findFragmentByTag("translationFragment") as ComicCameraFragment?
@@ -265,14 +278,51 @@
             }
         }
         )
-        // The reminder's notification opens the home screen with open_tab = 1: the schedule tab.
-        if (intent.getIntExtra("open_tab", 0) == 1) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so an open_tab that was already
+            // served must not win over the tab the user chose last.
+            restoreTab(savedInstanceState)
+        } else if (intent.getIntExtra("open_tab", 0) == 1) {
+            // The reminder's notification opens the home screen with open_tab = 1: the schedule
+            // tab. The extra counts only on a fresh start.
             // performClick runs the second tab's handler just as a tap would. By then setupHomeTab
             // has already committed the home tab, so the home fragment is added and then hidden by
             // the following transaction. When the extra is missing, the default 0 leaves the home
             // tab showing.
             findViewById<LinearLayout>(R.id.ll_two).performClick()
         }
+    }
+
+    /**
+     * The four tab rows, from the first to the fourth. onSaveInstanceState stores a position in
+     * this list, so the order must stay the same.
+     */
+    private fun tabRows(): List<LinearLayout> {
+        return listOf(
+            findViewById<LinearLayout>(R.id.ll_one),
+            findViewById<LinearLayout>(R.id.ll_two),
+            findViewById<LinearLayout>(R.id.ll_three),
+            findViewById<LinearLayout>(R.id.ll_four)
+        )
+    }
+
+    /**
+     * Position of the selected row in tabRows, or -1 if no row is selected.
+     */
+    private fun currentTabPosition(): Int {
+        return tabRows().indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Returns to the tab whose position onSaveInstanceState stored. A missing entry counts as the
+     * first tab, and a position outside the list leaves the home tab showing.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        // The click runs the row's own handler, which shows the restored fragment and sets the
+        // colors, the icon and the status bar. For position 0 the first row is already selected by
+        // setupHomeTab, so its handler returns early and reports no "home" event.
+        tabRows().getOrNull(position)?.performClick()
     }
 
     /**
@@ -391,4 +441,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
+
+    companion object {
+        /**
+         * Key in the saved instance state for the position of the open tab, 0 to 3.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
